The right-side chat list is tested only along one path: the list loads two rows, the search box gets "Bob", and the single remaining row opens Bob's chat. Three things are never checked. A search can pick the other user and open that user's chat. A search can match nobody. Clearing the search can bring all the rows back. A filter that always kept the first row, or never reset, would still pass. The whole setup is also written inline inside that one test, so further cases would have to copy it. The search behaviour should be pinned down from several sides, with the chat-list setup shared between those tests.

The one chat-list test today does its whole setup inline. It creates Ann, Bob, Carl and Dan, has Ann write to Bob and Carl, opens the screen as Ann and clicks the chat-list button. It then waits with `Users.pollUntil` until the right-side `ListView` has two rows. After that it types "Bob" into the search field and waits with `TestServer.idleUntil` for one row. Finally it clicks row 0 and checks that the started intent targets `ChatActivity` with Bob's id in the `FriendUserID` extra. Every assertion there is good, but together they leave the filter only loosely tied down.

Take the search for "Bob". The test asserts a count of 1 and that row 0 is Bob. That cannot tell a filter that really matches on the typed text from one that happens to keep the first row of the list. It also cannot tell either of those from a filter that always leaves one row whatever is typed. Nothing ever types a second name, nothing types a name that matches nobody, and nothing clears the field. So a filter whose reset path is broken, meaning the rows stay cut down after the text is emptied, goes unnoticed. From the user's side that is the most visible failure of a search box: they clear it and half their chats are gone.

The missing cases are the same test shape with different inputs. Each needs the same four users, the same two messages, the same signed-in screen and the same opened, loaded list. Copying ten setup lines into three more tests would make the file noticeably harder to read. It would also let the copies drift, for example one test forgetting Dan and so no longer checking that an un-messaged user stays out. So I want the setup in one place. The tests should then read as "search this, expect that many rows, open this row".

The file already uses a similar setup object, `MainScreen`, through its `activity` field. I cannot extend it, since it lives elsewhere and other tests may rely on its shape. A small private inner class in this test file fits better. It is non-static so it can call the existing `open(UserId)` helper. Its constructor builds the four users, writes the two messages, opens the screen and clicks `button_chat_list`. It keeps `bob`, `carl`, `activity` and the `ListView` as final fields. Keeping the user ids on it matters because the chat-opening assertions compare against `bob.toString()` and `carl.toString()`.

On top of it I put a few thin methods that mirror what the current test does by hand. One waits for the two loaded rows with `Users.pollUntil`, exactly as the test does now. The existing comment about using pollUntil rather than idleUntil moves with that call. One sets the search text. One waits with `TestServer.idleUntil` until the adapter count equals a given number. The last clicks a row through `shadowOf(list).performItemClick` and returns `shadowOf(activity).getNextStartedActivity()`. The count-waiting method takes the expected number as a parameter. The lambda captures a parameter that is never reassigned, so it stays effectively final. The lambda re-reads `list.getAdapter()` on each poll, as the current code does, so it still works if the screen swaps adapters while filtering.

I keep the existing assertions inside the test methods and not inside the helper. A failed wait then points at the test that asked for that state. The loading wait in particular stays visible as `assertTrue(chats.loaded())` at the top of each chat-list test, as in the present test.

The rewritten existing test keeps every check it has today. Two rows must load, "Bob" must leave one row, and that row must open `ChatActivity` with Bob's id. Only the setup moves into the shared object, and `bob` becomes `chats.bob`. The comment that Dan gets no message and must not appear moves into the helper's javadoc. The two-row wait still enforces it.

The first new case searches for "Carl", waits for one row, clicks row 0 and expects `ChatActivity` with Carl's id. Together with the Bob case this rules out a filter that just keeps the first row. Whatever order the list uses, Bob and Carl cannot both be first. Under the present tests a filter that always kept row 0 would pass whenever Bob happens to sort first. With this case one of the two chat tests fails for such a filter.

The second new case types "Zed", which is nobody's first or last name among the users made here. It then waits for zero rows. I deliberately do not search for "Dan". Dan exists on the test server, and because the present test waits on `TestServer.idleUntil` after typing, the search probably involves the server. A server-side search could then legitimately bring Dan into view. A name no user has avoids leaning on how the lookup is done. I also avoid "Stone", because whether the filter looks at last names is not something the current lines show.

The third new case types "Bob", waits for one row, sets the text to the empty string and waits for two rows again. An empty filter should show the full list. Without this case a filter that narrows correctly but never widens would pass every test in the file.

For a concrete picture with Ann, Bob and Carl in the list: under the present test, typing "Bob" and getting one row passes, and typing "Carl" or "" is never tried. Under the new tests "Carl" must yield one row whose click carries Carl's id, "Zed" must yield zero rows, and "Bob" followed by "" must yield two rows again. A filter that kept the first row would now give Bob's id for the "Carl" search in one of the two orderings and fail there. A filter that never reset would stay at one row after clearing and fail the third case.

The zero-row wait has an edge worth noting. Before loading finishes the list could also read zero, which would make that wait pass trivially. That is why each test first asserts the two-row load before typing anything. The wait for zero then only counts after a real load. The same ordering protects the clearing case, where "two rows again" has to follow a confirmed drop to one.

The other tests do not change: the star count, the left menu, the offline case, the invite chooser, logout, the load-error dialog and the destroyed-screen check. The new tests sit next to the existing chat-list test, and the helper sits above the `content` helper, so the closed-screen test is still the last test in the file. The header comment lists what the tests cover. It now says that the search filter is checked for finding either user, finding nobody and being cleared, and that the chat-list tests share one setup. The sentence about the last test stays true as it is. No imports change: `UserId`, `ListView`, `EditText`, `Intent`, `ChatActivity` and `Constants` are all still used, now partly inside the helper.

@@ -2,7 +2,10 @@
  * Drives the main screen under Robolectric with users made through Users. The tests cover the star
  * count read from the server, left-menu navigation that swaps the content fragment and title, the
  * offline case, the invite mail chooser, logout after confirmation, and the right-side chat list
- * with its search filter and load error. The last test checks that a destroyed screen no longer
+ * with its search filter and load error. The search filter is checked from several sides: it can
+ * find either user written to and open that user's chat, it can match nobody, and clearing it
+ * brings every row back. The chat-list tests share one setup, built by ChatList, so each of them
+ * starts from the same loaded list. The last test checks that a destroyed screen no longer
  * reacts to the messages worker. Most tests open the screen through open or MainScreen; content
  * reads whatever fragment currently fills the content container.
  */
@@ -169,28 +172,56 @@
 
 	@Test
 	public void chatListShowsUsersWrittenToFilteredBySearch() {
-		UserId me = Users.create("Ann", "Lee", Sex.Female, 30);
-		UserId bob = Users.create("Bob", "Stone", Sex.Male, 31);
-		UserId carl = Users.create("Carl", "Stone", Sex.Male, 32);
-		// Dan gets no message, so he must not appear in the list: only Bob and Carl give rows.
-		Users.create("Dan", "Stone", Sex.Male, 33);
-		Users.write(me, bob, "Hi Bob");
-		Users.write(me, carl, "Hi Carl");
-		MainActivity activity = open(me);
-
-		activity.findViewById(R.id.button_chat_list).performClick();
-		final ListView list = (ListView) activity.findViewById(R.id.menu_right_ListView);
-		// Uses pollUntil rather than idleUntil to wait for both rows of the list.
-		assertTrue(Users.pollUntil(() -> list.getAdapter().getCount() == 2));
-
-		((EditText) activity.findViewById(R.id.et_serch_right_side_menu)).setText("Bob");
-		assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 1));
-		shadowOf(list).performItemClick(0);
-
-		Intent chat = shadowOf(activity).getNextStartedActivity();
+		ChatList chats = new ChatList();
+		assertTrue(chats.loaded());
+
+		chats.search("Bob");
+		assertTrue(chats.shows(1));
+
+		Intent chat = chats.openRow(0);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat is opened with Bob's id as decimal text in the FriendUserID extra.
-		assertEquals(bob.toString(), chat.getStringExtra(Constants.FriendUserID));
+		assertEquals(chats.bob.toString(), chat.getStringExtra(Constants.FriendUserID));
+	}
+
+	@Test
+	public void chatListSearchOpensTheChatOfTheOtherUserToo() {
+		ChatList chats = new ChatList();
+		assertTrue(chats.loaded());
+
+		// Searching for Carl as well as for Bob shows the filter follows the text typed and does
+		// not just keep the first row of the list.
+		chats.search("Carl");
+		assertTrue(chats.shows(1));
+
+		Intent chat = chats.openRow(0);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(chats.carl.toString(), chat.getStringExtra(Constants.FriendUserID));
+	}
+
+	@Test
+	public void chatListSearchWithoutMatchShowsNoRows() {
+		ChatList chats = new ChatList();
+		// The list is first seen full, so the empty list below comes from the filter and not from
+		// a list that has not loaded yet.
+		assertTrue(chats.loaded());
+
+		// No user made here has this name, first or last.
+		chats.search("Zed");
+		assertTrue(chats.shows(0));
+	}
+
+	@Test
+	public void clearingChatListSearchShowsAllRowsAgain() {
+		ChatList chats = new ChatList();
+		assertTrue(chats.loaded());
+
+		chats.search("Bob");
+		assertTrue(chats.shows(1));
+
+		// An empty search filters nothing, so both users written to are listed again.
+		chats.search("");
+		assertTrue(chats.shows(2));
 	}
 
 	@Test
@@ -223,6 +254,61 @@
 	}
 
 	/**
+	 * Ann's main screen with the right-side chat list opened. Ann has written to Bob and Carl but
+	 * not to Dan, so once loaded the list holds exactly two rows: Dan gets no message and must not
+	 * appear in it.
+	 */
+	private class ChatList {
+		final UserId bob;
+		final UserId carl;
+		final MainActivity activity;
+		final ListView list;
+
+		ChatList() {
+			UserId me = Users.create("Ann", "Lee", Sex.Female, 30);
+			bob = Users.create("Bob", "Stone", Sex.Male, 31);
+			carl = Users.create("Carl", "Stone", Sex.Male, 32);
+			Users.create("Dan", "Stone", Sex.Male, 33);
+			Users.write(me, bob, "Hi Bob");
+			Users.write(me, carl, "Hi Carl");
+			activity = open(me);
+
+			activity.findViewById(R.id.button_chat_list).performClick();
+			list = (ListView) activity.findViewById(R.id.menu_right_ListView);
+		}
+
+		/**
+		 * Waits until both rows of the list have loaded. Uses pollUntil rather than idleUntil to
+		 * wait for both rows of the list.
+		 */
+		boolean loaded() {
+			return Users.pollUntil(() -> list.getAdapter().getCount() == 2);
+		}
+
+		/**
+		 * Types the text into the search field of the right-side menu.
+		 */
+		void search(String text) {
+			((EditText) activity.findViewById(R.id.et_serch_right_side_menu)).setText(text);
+		}
+
+		/**
+		 * Waits until the list shows the given number of rows.
+		 */
+		boolean shows(int rows) {
+			return TestServer.idleUntil(() -> list.getAdapter().getCount() == rows);
+		}
+
+		/**
+		 * Clicks the row at the position and returns the activity start it led to.
+		 */
+		Intent openRow(int position) {
+			shadowOf(list).performItemClick(position);
+			return shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	/**
 	 * The fragment that currently fills the main content container, or null when there is none.
 	 */
 	private static Fragment content(MainActivity activity) {
